When loading the card list or activating a card fails, the user sees nothing. The indicators just stop, or the tap seems ignored. The failure text the worker threads send is read and then dropped. Failures should show a short message so the user knows to retry.

The worker threads already describe their failures. The list load puts "获取卡券数据失败，请刷新或重试" under "msg" when it throws. The activation thread sends either the status label or "卡券激活失败，请刷新或重试". The handler reads that text into codeMsg and never uses it. For what 1, a failed reply only steps a later page back and ends the indicators. For what 2, anything other than SUCCESS is ignored, so tapping an inactive card that fails to activate looks like a dead tap.

I want the handler to turn a failure into a toast with BaseUtil.showToast, which the file already uses for "复制成功". A list reply counts as failed when the code is neither SUCCESS nor NO_CONTENT. That test is already written inline for the page step-back, so I pull it into one local, loadFailed, and use it in both places. NO_CONTENT means the end of the list, so it must not raise a toast. I could instead make geneItems always put a "msg", but a non-exception failure status from the list call does not carry one today. A default text in the handler covers that case in one spot. So when codeMsg is empty, the list case falls back to the same text the exception path uses, and the activation case falls back to its own exception text. The toast for a list failure runs after initProduct, so the indicators end first. The handler's comment claims "msg" is unused, so I update it as well.

Two examples. An exception on page 3 arrives as FAIL with the load text. Today pageIndex becomes 2 and nothing is shown. With the change, pageIndex still becomes 2 and the toast shows "获取卡券数据失败，请刷新或重试". A server reply with a failure status on page 1 has no "msg", so codeMsg is null. Today it is silent; afterwards the same default text appears. An activation that comes back with a non-success status toasts that status's label, and the dialog still does not open.

Success paths are untouched, and a NO_CONTENT reply still only ends the indicators or clears the first page. A test should pin down three things: a FAIL reply shows a toast and steps the page back, a NO_CONTENT reply shows none, and a failed activation toasts without calling showCoupon.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Receives results from the worker threads. what 1 is a list load and what 2 is an activation.
-	 * A list load always ends the indicators; otherwise only the SUCCESS code leads to a UI change,
-	 * and the "msg" text is read but not used.
+	 * A list load always ends the indicators, and a failed load or activation shows its "msg" text
+	 * as a toast, or a default text when none was sent. Only the SUCCESS code otherwise changes
+	 * the UI.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -111,18 +112,25 @@
 				case 1:
 					// A failed load-more steps the page back, and an empty first page clears the old
 					// rows; a failed or empty reply leaves listItems empty for initProduct.
-					if (code != EnumResultStatus.SUCCESS.getValue() && code != EnumResultStatus.NO_CONTENT.getValue() && pageIndex > 1) {
+					boolean loadFailed = code != EnumResultStatus.SUCCESS.getValue() && code != EnumResultStatus.NO_CONTENT.getValue();
+					if (loadFailed && pageIndex > 1) {
 						pageIndex--;
 					}
 					if (code == EnumResultStatus.NO_CONTENT.getValue() && pageIndex == 1) {
 						mAdapter.clear();
 					}
 					initProduct();
+					// A failed load tells the user why, falling back to a default text.
+					if (loadFailed) {
+						BaseUtil.showToast(getActivity(),getContext(), BaseUtil.isEmpty(codeMsg) ? "获取卡券数据失败，请刷新或重试" : codeMsg);
+					}
 					break;
 				case 2:
 					if (code == EnumResultStatus.SUCCESS.getValue()) {
 						mAdapter.setItem(oldCardItem,newCardItem);
 						showCoupon();
+					} else {
+						BaseUtil.showToast(getActivity(),getContext(), BaseUtil.isEmpty(codeMsg) ? "卡券激活失败，请刷新或重试" : codeMsg);
 					}
 					break;
 				default:
